The star rain runs its draw routine on every animation frame for four seconds, and that routine does more work than it needs to. Every time a star reaches the bottom of its chord, a brand-new star object is created while drawing, and each new star works out its fall range with a chain of trigonometric calls. The shared alpha and the extra fall speed are also re-read and re-applied for every star, even though they are the same for the whole frame. The wanted outcome is a drawing pass that allocates nothing. It should do only per-star work inside the loop and produce the same picture as today.

The view draws nine stars per frame, in slots 1 to 9, for as long as the 4000 ms animation runs. `applyTransformation` calls `invalidate()` on every animation tick, so `onDraw` is the hot path here. Anything it does per star is multiplied by nine and then by the frame rate.

Inside the loop there are three kinds of waste. First, when a star's `y` reaches `endY - 10`, the loop sets `stars[i].y = stars[i].startY` and then calls `resetStar(i)`. That replaces the whole object with `new Star(i)`, so the `y` assignment just before it is thrown away. Stars have random speeds between 5 and 14 px plus a translation of up to 10 px, and they fall through chords of a few hundred pixels. Several of them wrap during the animation, and each wrap allocates on the UI thread in the middle of drawing. That is exactly where garbage should be avoided.

Second, `paint.setAlpha((int) animation.getAlpha())` and `animation.getTranslation()` are evaluated once per star. `StarsAnimation` updates `alphaFactor` and `translation` only in `applyTransformation`, and the loop body never touches the animation, so both values are constant for the whole frame. Reading them once before the loop gives the same alpha and the same extra fall for every star, as today, with eight fewer paint updates per frame.

Third, the `Star` constructor finds half the vertical chord with `Math.tan(Math.acos((x - centerX) / radius) * 180 / Math.PI * Math.PI / 180) * (x - centerX)`. The degree conversion cancels out, and the existing comment already states that the result equals sqrt(r² − d²). A single `Math.sqrt` gives the same value, without an `acos`, a `tan`, two pointless multiplications and a division. The trig form also needs the special case `x != centerX ? ... : radius`, because at d = 0 the tangent of π/2 is unusable. The square root handles d = 0 on its own and returns exactly `radius`, so that branch can go.

For the allocation I am choosing to reuse the existing `Star` objects. The constructor body moves into a package-level `reset(int index)` method on the inner class, and the constructor just calls it. Everything the constructor sets is reassigned there: `x`, `speed`, `bitmapIndex`, `startY`, `endY` and `y`. So a reset star is indistinguishable from a freshly constructed one, with the same random draws in the same order. `onDraw` then calls `star.reset(i)` on the object it already holds and drops the dead `y = startY` line.

`resetStar(int)` is public, so it keeps its signature and its effect. Afterwards the slot holds a freshly randomised star for that column. It reuses the existing object when one is there, and it still constructs one when the slot is empty. That matters because `initStars` fills the slots through the constructor, and slot 0 is never filled. A caller passing 0 today gets a new `Star(0)` clamped to column 1 and stored in slot 0. With the new code it gets the same result, because `stars[0]` is null and the constructor path runs.

I considered a small pool or a second array of spare stars. Reusing the object in place is simpler, because each slot only ever holds one star. I also considered precomputing the column width in `onSizeChanged`. But `radius` is a package-visible field, and computing `density` costs one division only when a star wraps, so I am leaving it in `reset`.

Inside the loop I also read `stars[i]` into a local once instead of indexing the array six or seven times per star. I am dropping the inner `if (recycled) return;` as well. `onDraw` already returns early when `recycled` is set, and `recycle()` is called on the UI thread by the controller that owns the view, so the flag probably cannot change during a draw pass. I am keeping the `starBmp.isRecycled()` check as it stands, because it is a cheap field read and guards the bitmap itself.

A worked example: take a 400 px wide view, so `radius` is 200 and `centerX` is 200. Suppose a column 3 star lands at x = 80, giving d = −120. The current code computes acos(−0.6) ≈ 2.214 rad. Its tangent is ≈ −1.333, and multiplied by −120 that gives 160. The new code computes sqrt(40000 − 14400) = sqrt(25600) = 160. Either way the star falls from `centerY - 160` to `centerY + 160`. At x = 200, d = 0: today the branch yields 200, and the new expression yields sqrt(40000) = 200. The two forms can differ only by float rounding in the last bits, for example 160.00002 against 160. That cannot be seen after the bitmap is placed.

On the range of d: x ranges from `centerX - radius` up to `centerX - radius + 9 * density - 1`. With `density` equal to 2r/10, d stays between −r and about 0.8r, so r² − d² is never negative in practice. I still wrap it in `Math.max(0f, ...)` so a rounding edge cannot produce NaN. For a zero-width view, `radius` and `density` are both 0 and x equals `centerX`. The old branch returned `radius`, 0, and the new expression returns sqrt(0), also 0, so nothing changes there.

The header comment says a star "is replaced with a new random one". It should now say the star is re-randomised in place. The comments above the chord calculation also describe the tan/acos identity, and they need to describe the square root instead while keeping the 200/−120/160 example, which still holds. The comments on `initStars`, on the animation and on `recycle()` stay true.

For tests, I would pin down a few things. After `resetStar(i)` on a populated slot, the slot holds the same instance, with `y == startY` and `endY - startY == 2 * offset` for its new x. `resetStar(0)` on a fresh view still fills slot 0. For a 400 px view, a star at x = 80 gets `startY == centerY - 160` and the centre column gets `centerY - 200`, both within float tolerance. A frame draws all nine stars with the same paint alpha as `(int) animation.getAlpha()`.

@@ -2,7 +2,7 @@
  * Rains star bitmaps down inside a circle whose radius is half the view width. On the first size
  * change it creates one star per column, slots 1 to 9, and starts a 4-second StarsAnimation. Each
  * animation frame invalidates the view, and onDraw moves every star down by its own speed plus the
- * animation's growing translation. A star is replaced with a new random one when it nears the
+ * animation's growing translation. A star is re-randomised in place when it nears the
  * bottom of its chord. All stars share a single alpha that rises and falls with a sine of the
  * animation progress.
  */
@@ -125,7 +125,14 @@
     }
 
     public void resetStar(int index) {
-        stars[index] = new Star(index);
+        Star star = stars[index];
+        if (star == null) {
+            stars[index] = new Star(index);
+        } else {
+            // Reuse the existing object so a star that wraps around mid-animation does not
+            // allocate while drawing.
+            star.reset(index);
+        }
     }
 
     /**
@@ -175,26 +182,25 @@
         if (!sized || recycled) {
             return;
         }
+        // The translation and alpha are fixed for the whole frame, so read them once. The same
+        // alpha applies to every star in this frame.
+        final int translation = animation.getTranslation();
+        paint.setAlpha((int) animation.getAlpha());
         for (int i = 1; i < stars.length; i++) {
-            // Star reached the end, start a new one
-            if (stars[i].y >= stars[i].endY - 10) {
-                stars[i].y = stars[i].startY;
-                resetStar(i);
+            Star star = stars[i];
+            // Star reached the end, start a new one in the same object
+            if (star.y >= star.endY - 10) {
+                star.reset(i);
             }
 
             // Slide down a little
-            stars[i].y += (stars[i].speed + animation.getTranslation());
-
-            // The same alpha applies to every star in this frame.
-            paint.setAlpha((int) animation.getAlpha());
-            if (recycled) {
-                return;
-            }
-            Bitmap starBmp = starBitmaps[stars[i].bitmapIndex];
+            star.y += (star.speed + translation);
+
+            Bitmap starBmp = starBitmaps[star.bitmapIndex];
             if (starBmp.isRecycled()) {
                 return;
             }
-            c.drawBitmap(starBmp, stars[i].x, stars[i].y, paint);
+            c.drawBitmap(starBmp, star.x, star.y, paint);
         }
     }
 
@@ -218,6 +224,14 @@
         public int bitmapIndex;
 
         public Star(int index) {
+            reset(index);
+        }
+
+        /**
+         * Re-randomises this star in place for the given column. Reusing the object keeps the
+         * draw path free of allocations when a star wraps around.
+         */
+        void reset(int index) {
             // Clamps the index to the range 1 to 9, the column slots onDraw iterates.
             if (index < 1) {
                 index = 1;
@@ -231,12 +245,11 @@
             x = centerX - radius + (index - 1) * density + random.nextInt(density == 0 ? 1 : density);
             speed = random.nextInt(10) + StarsRainningView.this.speed;
             bitmapIndex = random.nextInt(starBitmaps.length);
-            // tan(acos(d / r)) * d equals sqrt(r² - d²), half the circle's vertical chord at that
-            // x. For example, r = 200 and d = -120 give 160, so the star falls from centerY - 160
-            // to centerY + 160. At the centre column, the radius is used directly.
-            float offsetY = x != centerX ? (float) (Math.tan((Math
-                    .acos((x - centerX) / radius)) * 180 / Math.PI * Math.PI / 180) * (x - centerX))
-                    : radius;
+            // sqrt(r² - d²) is half the circle's vertical chord at that x. For example, r = 200
+            // and d = -120 give 160, so the star falls from centerY - 160 to centerY + 160. At the
+            // centre column d is 0 and this is the radius itself.
+            float dx = x - centerX;
+            float offsetY = (float) Math.sqrt(Math.max(0f, (float) radius * radius - dx * dx));
             startY = centerY - offsetY;
             endY = centerY + offsetY;
             y = startY;
